The project switching screen does avoidable work on the main thread. The switch itself starts only after the label and progress bar have been fully styled, so the user's wait includes color resolution that the switch does not need. Every resume also rebuilds an identical screen-view event from the layout data, and the default color scheme is requested twice per view creation. Start the switch as soon as its failures can be handled, and stop repeating this work. The screen's look, the error dialog and one logged view per resume must stay as they are.

This screen exists only to cover the time a project switch takes, so the path that matters runs from view creation to the call to `viewModel.switchProject(layoutData.project)`. Today that call is the last statement of `onViewCreated`. Before it come the localized label text, the text style lookup, two color resolutions with their `collectKeys` calls, the tint list, and then the launch of the error collector. None of the styling feeds into the switch, yet the switch waits for all of it.

The gain is bounded, and I don't want to overstate it. The styling is main-thread work of probably a few milliseconds at most, while the switch itself probably takes much longer. Still, the delay sits directly in front of the one operation the user is waiting for, and removing it only takes a different order of statements. The first frame gains nothing from the new order, because it cannot be drawn until `onViewCreated` returns in either case.

The one real ordering constraint is the collector. It has to be launched before `switchProject`, so that an error from this switch reaches the dialog handler. I therefore move the collector and the switch together, in their present relative order, to a point before `binding.apply`. The body of the collector stays as it is: null values are ignored, `collectLatest` cancels the handling of an older error, and a failure shows the same dialog and writes the same log message.

I keep the block that ends in `setOnKeyListener(BackKeyListener())` ahead of the switch. If `switchProject` fails very quickly, the dialog may be requested while `onViewCreated` is still running, and I want key handling to be in place by then. The label and the progress bar have no such role, so they can come after the switch. In that quick-failure case the dialog request can now precede the styling, but the styling still finishes in the same call.

Moving the styling later carries one risk. `switchProject` is an ordinary call, not a suspending one, and part of its work may run synchronously before it returns. If that part replaced the color scheme or the text styles, the loading screen would pick up the look of the incoming project. To rule that out, I read the label text, the "label" style at `bodyM` and `ColorCatalog.scheme` into locals before the switch starts. They are read in the same order as today, and only applying them is deferred. This relies on a switch installing a new scheme rather than mutating the existing one, which is probably how the holder works but should be checked.

Suppose the scheme current on opening is A, and `switchProject` installs scheme B before returning. Under the present lines the label and progress bar are resolved from A, because the switch comes last. Under the new lines `colorScheme` already holds A when the switch starts, so `collectKeys("label")` and `collectKeys("activityIndicator")` still run against A. Had I moved the switch without these locals, both colors would have been resolved from B.

The color code has a smaller repetition: `ColorScheme.defaults().palette` is evaluated once for the label fallback and again for the progress bar fallback. One local, `defaultPalette`, serves both. With the present lines each view creation calls `defaults()` two times, and with the new lines it calls it one time. The fallback values themselves do not change, since `label` and `activityIndicator` are still taken from the default palette.

`onResume` is the other repeated path. On every resume it constructs a `ScreenInfo`, a map with two entries and a `ScreenViewTracker`, all from `layoutData`, which should stay the same for the life of the fragment. I build the tracker once in a lazy property, `resumeTracker`, and pass that to `app.logMetrics`. For a project named "Atlas" with content name "atlas-main" that is resumed three times, the present lines build three trackers and three maps, all with "atlas-main" as the item id and "Atlas" as the item name. The new lines build one of each and still log three views with those same values.

I use `LazyThreadSafetyMode.NONE` for that property because `onResume`, its only reader, is a lifecycle callback on the main thread, so a lock would protect nothing. Lazy rather than eager matters too: building the tracker while the fragment is being constructed could read `layoutData` before it has been restored from saved state. The first read still happens in the first `onResume`, exactly where the values are read today.

Reusing a tracker assumes that `logMetrics` treats it as a plain value and stores no per-event state in it. That is likely, since it is constructed from nothing but screen info and parameters, but it is worth confirming. I considered sending the logging to a background dispatcher instead, but that would change the thread and possibly the order of the analytics events, which is too much to risk for a small saving. I also rejected keeping resolved colors across view creations, because a changed scheme or night mode could then leave stale colors on screen.

The header comment describes the sequence in `onViewCreated` and has to follow the new order: it reads the style and scheme, launches the collector, calls the switch and styles last. The note about the item id and item name belongs with the tracker now, while `onResume` keeps the remark that each return to the screen logs another view. `BackKeyListener` reads `DELEGATED_PROPERTIES` from Java, and that array is unaffected by a new private property.

A test should pin the order with a fake view model: the collector is active when `switchProject` is called, and an error emitted during that call still produces one dialog. A second test should replace the scheme inside the fake `switchProject` and check that the label and progress bar use the colors of the scheme that was current beforehand. A third should resume the fragment twice and expect two logged views with equal parameters. Together these cover what must not change while the work is moved or reduced.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading screen while the project from its layout data is switched, and
- * reacts if the switch fails. onViewCreated clears the view model's loading state and styles the
- * label and progress bar from the current text styles and color scheme. It then launches a
- * collector on visibleState and only after that calls switchProject. Screen-view metrics are
- * logged on every resume, separately from the lazily built onboarding tracker.
+ * reacts if the switch fails. onViewCreated clears the view model's loading state and reads the
+ * current text style and color scheme. It then launches a collector on visibleState, calls
+ * switchProject right after that, and styles the label and progress bar last. Screen-view metrics
+ * are logged on every resume from a tracker that is built once, separately from the lazily built
+ * onboarding tracker.
  */
 package app.projects.ui
 
@@ -78,6 +79,20 @@
   private val router: NavigationRouter by lazy { app.resolve() }
 
   /**
+   * Built on the first resume and reused on later ones, as it depends only on the layout data. The
+   * project's content name is sent as the item id and the project name as the item name.
+   */
+  private val resumeTracker: ScreenViewTracker by lazy(LazyThreadSafetyMode.NONE) {
+    ScreenViewTracker(
+      screenInfo = ScreenInfo(layoutData.analytics.name, "project_switching"),
+      additionalEventParameters = mapOf(
+        EventParameter.itemId() to layoutData.project.content.name,
+        EventParameter.itemName() to layoutData.project.name
+      )
+    )
+  }
+
+  /**
    * The view is the binding's root, inflated by the viewBinding delegate on first access.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,15 +102,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on each resume, so coming back to this screen logs another view; the project's content
-    // name is sent as the item id and the project name as the item name.
-    app.logMetrics(ScreenViewTracker(
-      screenInfo = ScreenInfo(layoutData.analytics.name, "project_switching"),
-      additionalEventParameters = mapOf(
-        EventParameter.itemId() to layoutData.project.content.name,
-        EventParameter.itemName() to layoutData.project.name
-      )
-    ))
+    // Runs on each resume, so coming back to this screen logs another view.
+    app.logMetrics(resumeTracker)
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -113,30 +121,11 @@
       setOnKeyListener(BackKeyListener())
     }
 
-    binding.apply {
-      projectSwitchingLabelView.text = localizer.localize("lorroRen.project_switching.loading")
-      with(LorroRen.textStyles.getStyle("label", TextStyle.TextStyleType.bodyM)) {
-        projectSwitchingLabelView.styled(this)
-      }
-
-      // For each color, the keys collected from the current scheme are tried first, and the
-      // default palette is the fallback.
-      val colorScheme = ColorCatalog.scheme
-
-      projectSwitchingLabelView.setTextColor(
-        app.resolveColor(
-          keys = colorScheme.collectKeys("label"),
-          default = ColorScheme.defaults().palette.label
-        )
-      )
-
-      projectSwitchingProgressBar.indeterminateTintList = ColorStateList.valueOf(
-        app.resolveColor(
-          keys = colorScheme.collectKeys("activityIndicator"),
-          default = ColorScheme.defaults().palette.activityIndicator
-        )
-      )
-    }
+    // Read before the switch starts, so the loading screen keeps the look that was current when it
+    // opened.
+    val loadingText = localizer.localize("lorroRen.project_switching.loading")
+    val labelStyle = LorroRen.textStyles.getStyle("label", TextStyle.TextStyleType.bodyM)
+    val colorScheme = ColorCatalog.scheme
 
     // A failed switch shows an error dialog that leaves the screen when confirmed
     viewLifecycleOwner.lifecycleScope.launch {
@@ -152,8 +141,33 @@
       }
     }
     // Called after the collector is launched, so errors from this switch reach the dialog handler
-    // above.
+    // above, and before the styling below, which the switch does not need to wait for.
     viewModel.switchProject(layoutData.project)
+
+    binding.apply {
+      projectSwitchingLabelView.text = loadingText
+      with(labelStyle) {
+        projectSwitchingLabelView.styled(this)
+      }
+
+      // For each color, the keys collected from the scheme read above are tried first, and the
+      // default palette is the fallback.
+      val defaultPalette = ColorScheme.defaults().palette
+
+      projectSwitchingLabelView.setTextColor(
+        app.resolveColor(
+          keys = colorScheme.collectKeys("label"),
+          default = defaultPalette.label
+        )
+      )
+
+      projectSwitchingProgressBar.indeterminateTintList = ColorStateList.valueOf(
+        app.resolveColor(
+          keys = colorScheme.collectKeys("activityIndicator"),
+          default = defaultPalette.activityIndicator
+        )
+      )
+    }
   }
 
   companion object {
